Captures taken in a bitmap config without an alpha channel, such as RGB_565, come out with black wherever the captured content is transparent, and soft shadows or rounded corners turn into dark patches. A caller has no way to avoid this except by changing what the content itself draws on screen. Let a caller choose, for each capture, a colour that goes behind the content in the resulting image only. What is on screen must not change, and captures that ask for no colour must give the same image as today.

At present `captureAsync` accepts only a `bitmapConfig`. The collector in `capturable` takes the bitmap from `graphicsLayer.toImageBitmap()` and passes it through `bitmap.copy(request.bitmapConfig, false)`. That copy is the only step between the recorded layer and the caller. When the target is `RGB_565`, the alpha channel has nowhere to go and is dropped, and because Android bitmaps normally hold premultiplied colour, what remains of a transparent pixel is black. The ranking share top bar does call `captureAsync(Bitmap.Config.RGB_565)`, so this is a config that the program really uses.

Two pixels show the effect. A fully transparent pixel, `0x00000000`, becomes RGB_565 `0x0000`, which is plain black. A half-transparent black shadow pixel, `0x80000000`, also ends up as plain black, because its premultiplied colour channels are all 0. With white chosen as the backdrop, the first pixel becomes `0xFFFFFFFF` before the conversion and `0xFFFF` after it, and the second becomes a mid grey of roughly 127 per channel before it is rounded to RGB_565. An opaque pixel is the same with or without a backdrop, since nothing shows through it.

The colour has to be applied before the conversion to `request.bitmapConfig`, because afterwards the alpha that says how much of it should show is already gone. I could paint the colour inside `drawWithContent`, but that recording is also what `drawLayer` puts on screen, so the backdrop would appear to the user, and it would apply to every capture instead of one. Blending the captured bitmap keeps the choice with the single request. That is why the colour travels in `Request` next to `bitmapConfig`, which is already chosen per capture.

For the blending itself I make a mutable `ARGB_8888` copy and draw the colour with `PorterDuff.Mode.DST_OVER`, which puts the new colour behind the pixels that are already there. The alternative is to fill a second bitmap with the colour and draw the content over it. That is more work, because a graphics layer can return a hardware bitmap, and a software canvas refuses to draw one, so the content would need its own copy as well. One mutable copy covers both needs, and it has the size and density of the captured bitmap, so no scaling can creep in.

The new parameter comes second and defaults to `Color.Unspecified`, so a call that passes only a config, or nothing, still compiles. In that case the collector uses the layer's bitmap directly and reaches the same `copy` call as now, so those images do not change and no additional bitmap is allocated. The conversion to the requested config stays the last step for both paths. `ARGB_8888` captures can use a backdrop too, and an opaque one makes the whole image opaque.

A translucent backdrop is legal but only partly helps: it is blended as given, so an RGB_565 result still darkens where the combined alpha is below full. I leave that to the caller, because forcing the colour to be opaque would quietly alter what was asked for. A capture with a backdrop also costs one more full-size `ARGB_8888` bitmap for a short time. If that allocation fails, the error is raised inside the existing `try`, so it reaches the caller through `completeExceptionally` like any other capture failure.

Tests need a device or emulator, since they depend on real layers and bitmaps. They should capture content with a transparent corner in RGB_565 and check that the corner is black without a backdrop and white with a white one, while an opaque pixel in the same image matches in both. A further case should queue two captures with different colours and check that each result has its own, and that a following capture without a colour in `ARGB_8888` still has a transparent corner.

@@ -1,18 +1,22 @@
 package art.pixai.pixai.kits.captureable.controller
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
@@ -23,15 +27,27 @@
  */
 class CaptureController internal constructor(internal val graphicsLayer: GraphicsLayer) {
 
-    internal class Request(val result: CompletableDeferred<ImageBitmap>, val bitmapConfig: Bitmap.Config)
+    internal class Request(
+        val result: CompletableDeferred<ImageBitmap>,
+        val bitmapConfig: Bitmap.Config,
+        val background: Color,
+    )
 
     // Requests wait here until the capturable content takes them, however many and however early.
     internal val requests = Channel<Request>(Channel.UNLIMITED)
 
-    /** The content as last drawn, in [bitmapConfig]; completes once the content is on screen. */
-    fun captureAsync(bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Deferred<ImageBitmap> {
+    /**
+     * The content as last drawn, in [bitmapConfig]; completes once the content is on screen.
+     *
+     * A [background] goes behind the content in the captured image only, not on screen. Without one,
+     * transparent parts turn black in a config that has no alpha, such as [Bitmap.Config.RGB_565].
+     */
+    fun captureAsync(
+        bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        background: Color = Color.Unspecified,
+    ): Deferred<ImageBitmap> {
         val result = CompletableDeferred<ImageBitmap>()
-        requests.trySend(Request(result, bitmapConfig))
+        requests.trySend(Request(result, bitmapConfig, background))
         return result
     }
 }
@@ -42,12 +58,23 @@
     return remember(graphicsLayer) { CaptureController(graphicsLayer) }
 }
 
+/** A copy of this bitmap with [background] painted behind its pixels. */
+private fun Bitmap.over(background: Color): Bitmap {
+    // The layer can return a hardware bitmap, while a canvas needs a mutable one in software.
+    val result = copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(result).drawColor(background.toArgb(), PorterDuff.Mode.DST_OVER)
+    return result
+}
+
 /** Records what this composable draws so that [controller] can capture it. */
 fun Modifier.capturable(controller: CaptureController): Modifier = composed {
     LaunchedEffect(controller) {
         controller.requests.receiveAsFlow().collect { request ->
             try {
-                val bitmap = controller.graphicsLayer.toImageBitmap().asAndroidBitmap()
+                val content = controller.graphicsLayer.toImageBitmap().asAndroidBitmap()
+                // Blend before the copy below, which may drop the alpha.
+                val background = request.background
+                val bitmap = if (background == Color.Unspecified) content else content.over(background)
                 request.result.complete(bitmap.copy(request.bitmapConfig, false).asImageBitmap())
             } catch (e: Throwable) {
                 request.result.completeExceptionally(e)
